The received-history list breaks down on stored requests that are incomplete. The row fields are read in a fixed order, so a single missing key blanks that field and every field after it. A request that has no status shows nothing at all. A createdAt or time value that is null or not a number takes the whole list down when the row is bound. A JSON null shows up as the word "null".

Each row should show whatever its request really contains. A bad timestamp should only leave its own text empty. A row that has no phone number should not offer a call icon that does nothing.

Today getView binds a row in three steps. It declares a set of string defaults, with status set to "pending". It then runs one try block that reads the keys in sequence through stat.get(...).toString(), and its catch for JSONException is empty. Finally it pushes whatever it ended up with into the text views. The first read inside the try is the log call on stat.get("status"). The JSONObject get method throws when a key is absent, so a request without a status key jumps straight to the catch and every text is left empty. The same applies further down the sequence. A request missing "place" still shows its message and times, but it loses the place, the donor name, the mobile number and the status, because all of those are read later.

The second problem is worse. When a key is present but holds JSON null, get returns the null sentinel, and its toString is "null". That string becomes the displayed text for message, place or name. For createdAt, the string reaches getTimeDifference inside the try, through the "Time difference" log call. Long.parseLong("null") throws NumberFormatException. The catch only handles JSONException, so the exception escapes getView and the list fails to draw. A time value stored as something other than a whole number behaves the same way. For tvReqDate, dateFromTimeStamp runs outside the try at all times, and its own comment says a non-numeric value throws.

The call icon has a related gap. Its listener pulls from_donor.mobile out of the tagged request with getJSONObject and getString. When either is missing, the empty catch swallows the failure, so the icon is visible and tappable but does nothing.

I want each key read independently and tolerantly, in one place, so that the row binding and the call listener agree on what the request contains. The code itself points to two obvious alternatives. One is to wrap every get in its own try/catch, which means eight near-identical blocks and still leaves the "null" text and the NumberFormatException unhandled. The other is to make dateFromTimeStamp and getTimeDifference swallow bad input. dateFromTimeStamp is an override of an ApplicationFragment method with a documented contract, and the base class or other paths probably rely on that. I would rather validate the stamps before they reach the formatters and leave both formatters exactly as they are.

So I plan to add two small static readers on the fragment. readText returns "" when the object is null or when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, ""). For strings and numbers, optString produces the same text that get(...).toString() produces today, so every present value displays exactly as before. readTimestamp runs readText, trims the result, and keeps the value only if Long.parseLong accepts it. Otherwise it returns "". Both formatters already map "" to "", so a bad stamp turns into an empty text instead of a crash. I keep the try/catch-on-parse style because the file already uses empty catches.

On top of the readers I plan a small static holder, ReceivedRequest, that the constructor fills from one stored request. It reads bloodgroup, message, place, time, createdAt and status from the request. It reads fullname and mobile from optJSONObject("from_donor"), which is null when the donor object is absent or is not an object, and readText handles null. Status falls back to "pending" when empty, matching the present default. The fields are package-visible, in the same style as ItemViewHolder's fields. Because the holder is static and built from the JSONObject alone, the click listener can build one from the tag just as getView does from stat.

In getView, the block of local defaults goes away, along with the try block and its comments, which would no longer be true. In their place one ReceivedRequest is built from stat, the two log calls keep their tags, and the setText calls read from the holder. The tvBlood sentence keeps its exact form, "Request for " + group + "blood", so "A+" still gives "Request for A+blood". The old double assignment to Bloodgroup, and the comment explaining it, disappear because only the bare group is ever stored. The "CurrentStatus" log still prints the status, now taken from the holder.

The call icon gets two changes that serve the same goal. The listener now takes its number from the holder. When that number is empty it returns without dialing. Otherwise it logs the number under "onClickPosition" as before and calls addDialerCallIntent. The JSON lookups that could throw are gone, so the try/catch around them goes too. Keeping a catch of JSONException around code that can no longer throw it would not compile. I am assuming addDialerCallIntent does not declare JSONException, and that still has to be checked. With that catch and the one in getView removed, nothing in the file refers to JSONException, so its import goes as well.

getView also sets the icon to View.INVISIBLE when the holder's mobile is empty and to View.VISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not shift. The visibility is set on every bind, so recycled rows can never keep a stale state. This is the same reason the tag is already reset on every bind.

Here is a concrete example: a request with message "Urgent", time and createdAt both "1400000000000", bloodgroup "A+", place "Ward 3", a from_donor carrying mobile and fullname, and no status key. Today the first get throws and the row shows "Request for blood" with every other text empty. The icon is still tappable, and a tap dials, because the listener reads the tag on its own. With the new reading, the row shows "Request for A+blood", the elapsed hours and minutes, "Urgent", the name, "Ward 3", the number and the formatted date. The status logs as "pending".

A second example is the same request with createdAt set to JSON null and a status present. Today get returns the null sentinel, "null" reaches Long.parseLong inside getTimeDifference, and the NumberFormatException escapes getView. With the new reading, readTimestamp returns "", getTimeDifference returns "", tvMinutes is empty, and every other field still shows. A JSON null message used to show "null" and now shows an empty text. It is not the only visible change to values that are actually present, since a present bloodgroup in a request missing place or a donor key also stops showing as "Request for Request for A+bloodblood", and both are intended.

Some behaviour deliberately stays the same. A missing bloodgroup still produces "Request for blood", because the sentence format is unchanged. A future stamp still produces negative parts in getTimeDifference. The order of rows and the single read of the list in onCreateView are untouched. The static getInstance that the history activity uses keeps its signature, and the tab fragment only passes the class, so those callers are unaffected.

A test should pin down a few things. ReceivedRequest should return every present key even when an earlier key in the old order is missing. A JSON null in any text key should give "". A "null" or "12ab" createdAt or time should give "" and never throw. A missing or non-object from_donor should give empty name and mobile. Numeric values should produce the same text as the old toString path. An empty status should default to "pending".

The file header also changes, so that it says fields are read independently and that rows without a number hide the call icon. Apart from that, the comment on dateFromTimeStamp stays accurate, because the method itself keeps throwing on bad input. It is simply never handed such input from the row anymore.

@@ -2,7 +2,9 @@
  * Lists the received requests that HistoryFileWriterService returns; they are read once each time
  * the view is created. RecievedHistoryAdapter turns each stored JSON request into a row showing
  * the blood group, time elapsed since creation, message, requester name and mobile, place, and
- * formatted time. A call icon on each row dials the mobile number found in that row's request. The
+ * formatted time. Every field is read on its own, so a missing or null key, or a timestamp that is
+ * not a whole millisecond number, only leaves that one text empty. A call icon on each row dials
+ * the mobile number found in that row's request, and is hidden on rows that carry no number. The
  * list is not read again while the view stays up.
  */
 package com.telvenex.manusham.fragments;
@@ -28,7 +30,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryRecievedFragment extends ApplicationFragment {
@@ -106,6 +107,66 @@
 		long diffHours = diff / (60 * 60 * 1000);
 		return String.valueOf(diffHours)+"hr "+String.valueOf(diffMinutes)+"min ago";
 	}
+	/**
+	 * Text of one key, or "" when the object is null, the key is missing or it holds JSON null.
+	 * Strings and numbers give the same text as get(key).toString().
+	 */
+	protected static String readText(JSONObject source, String key) {
+		if (source == null || source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key, "");
+	}
+
+	/**
+	 * A millisecond stamp that Long.parseLong accepts, or "" for anything else, so the date
+	 * formatters only ever receive a number or an empty string.
+	 */
+	protected static String readTimestamp(JSONObject source, String key) {
+		String value = readText(source, key).trim();
+		if (value.equals("")) {
+			return "";
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Display values of one stored received request. Each key is read independently; absent
+	 * values are "", and an absent status is "pending".
+	 */
+	protected static class ReceivedRequest {
+
+		String bloodgroup;
+		String message;
+		String place;
+		String time;
+		String createdAt;
+		String status;
+		String fullname;
+		String mobile;
+
+		ReceivedRequest(JSONObject request) {
+			bloodgroup = readText(request, "bloodgroup");
+			message = readText(request, "message");
+			place = readText(request, "place");
+			time = readTimestamp(request, "time");
+			createdAt = readTimestamp(request, "createdAt");
+			status = readText(request, "status");
+			if (status.equals("")) {
+				status = "pending";
+			}
+			JSONObject donor = request == null ? null : request
+					.optJSONObject("from_donor");
+			fullname = readText(donor, "fullname");
+			mobile = readText(donor, "mobile");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -137,17 +198,6 @@
 			this.stat = this.getItem(position);
 			Log.d("getItemRecieved", stat.toString());
 			row = convertView;
-
-			String datetimestamp = "";
-			String createdTimestamp = "";
-			String Bloodgroup = "";
-			String message = "";
-			String reqName = "";
-			String reqLocation = "";
-			String mobileNo = "";
-			// Defaults kept when a key is missing: every text stays empty and the status stays
-			// pending.
-			String status = "pending";
 
 			// A fresh row gets its views looked up and its call listener attached once. A recycled
 			// row reuses both through the holder in its tag.
@@ -178,14 +228,14 @@
 					public void onClick(View v) {
 						JSONObject selectDonor=(JSONObject) v.getTag();
 						Log.d("SelectedDonorForCall",	selectDonor.toString());
-						// A request without from_donor.mobile throws here, and the empty catch
-						// makes the tap do nothing.
-						try {
-							Log.d("onClickPosition", selectDonor.getJSONObject("from_donor").getString("mobile"));
-							addDialerCallIntent(selectDonor.getJSONObject(
-									"from_donor").getString("mobile"));
-						} catch (JSONException e) {
+						// The number is read the same way as for the row text; the icon is
+						// hidden when it is empty, and an empty number is never dialed.
+						String mobile = new ReceivedRequest(selectDonor).mobile;
+						if (mobile.equals("")) {
+							return;
 						}
+						Log.d("onClickPosition", mobile);
+						addDialerCallIntent(mobile);
 					}
 				});
 				
@@ -195,42 +245,28 @@
 			}
 			// the call button reads its request from the tag, so it follows recycled rows
 			viewHolder.ivPhoneCall.setTag(this.getItem(position));
-			// Keys are read in order, and the first missing one jumps to the catch, leaving it and
-			// every later value at its default. Status is read first in the log call, so a request
-			// without status shows none of its data.
-			try {
-				Log.d("getItemRecieved", stat.get("status").toString());
-				message = stat.get("message").toString();
-				datetimestamp = stat.get("time").toString();
-				createdTimestamp = stat.get("createdAt").toString();
-				Bloodgroup = "Request for " + stat.get("bloodgroup").toString()
-						+ "blood";
-
-				reqLocation = stat.get("place").toString();
-				// This replaces the prefixed text above with the bare group. The sentence is built
-				// when tvBlood is set, so "A+" gives "Request for A+blood".
-				Bloodgroup = stat.get("bloodgroup").toString();
-
-				JSONObject donor = stat.getJSONObject("from_donor");
-
-				mobileNo = donor.get("mobile").toString();
-				reqName = donor.get("fullname").toString();
-				status = stat.get("status").toString();
-				Log.d("Time difference",
-						getTimeDifference(createdTimestamp));
-			} catch (JSONException e) {
-			}
-			viewHolder.tvBlood.setText("Request for " + Bloodgroup + "blood");
-			// createdAt and time must be numeric millisecond strings. A missing key leaves an
-			// empty string, which shows as an empty text.
-			viewHolder.tvMinutes.setText(getTimeDifference(createdTimestamp));
-			viewHolder.tvMessage.setText(message);
-			viewHolder.tvReqName.setText(reqName);
-			viewHolder.tvReqDate.setText(dateFromTimeStamp(datetimestamp));
-			viewHolder.tvreqLocation.setText(reqLocation);
-			viewHolder.tvMobileno.setText(mobileNo);
-
-			Log.d("CurrentStatus", status);
+			// Every key is read on its own, so a missing or null key only empties its own text
+			// and the rest of the request is still shown.
+			ReceivedRequest request = new ReceivedRequest(stat);
+			Log.d("getItemRecieved", request.status);
+			Log.d("Time difference", getTimeDifference(request.createdAt));
+			// The sentence is built from the bare group, so "A+" gives "Request for A+blood".
+			viewHolder.tvBlood.setText("Request for " + request.bloodgroup
+					+ "blood");
+			// createdAt and time are already reduced to a millisecond number or "", so a bad
+			// stamp shows as an empty text instead of failing the row.
+			viewHolder.tvMinutes.setText(getTimeDifference(request.createdAt));
+			viewHolder.tvMessage.setText(request.message);
+			viewHolder.tvReqName.setText(request.fullname);
+			viewHolder.tvReqDate.setText(dateFromTimeStamp(request.time));
+			viewHolder.tvreqLocation.setText(request.place);
+			viewHolder.tvMobileno.setText(request.mobile);
+			// Set on every bind so a recycled row never keeps the state of an earlier request.
+			viewHolder.ivPhoneCall
+					.setVisibility(request.mobile.equals("") ? View.INVISIBLE
+							: View.VISIBLE);
+
+			Log.d("CurrentStatus", request.status);
 
 			return row;
 		}// end of getView()
